In the monthly goods list, every reload opens all the date groups again. A user who folds a few dates to get them out of the way, then taps another sort tab, finds every one of them open and has to fold them again. Please keep the dates the user has folded closed when the list reloads, even if the dates come back in a different order. Dates the user has not folded, including ones that appear for the first time, should still open by themselves, and opening a folded date by hand should make it stay open again.

After each reply the code notifies the adapter and then walks parentMapList from index 0 upwards, calling expandGroup on every index without condition. Nothing in that loop asks what the user did with the groups before. Since each sort tab loads the list again, changing the sort column or direction also undoes every fold. On a month with many dates, folding is the main way to reach a later date quickly, so losing it on each tab press makes the tabs and the folding work against each other.

The missing piece is a record of the user's choice. I keep a set of date strings, foldedDates, next to the two list fields. The date is the right key, not the group index: the headings are the date keys of the reply, and a JSON object promises no order for its keys, so the same date may sit at another index next time. A remembered index could then fold the wrong day.

The set is filled through the list's own collapse and expand callbacks, registered in setListener beside the child click. Collapsing adds the heading at that position, expanding removes it. These callbacks fire after the list has changed state, so I don't have to intercept the group click or decide whether to consume it, and the normal toggle on tap keeps working as it does now.

Another route would be to ask isGroupExpanded for every group just before the old headings are thrown away. That needs no listeners, but it only remembers the list that was last on screen. If a reply brings no goods, or lacks one of the folded dates, the next snapshot has nothing to say about them and they open again. A set that lives as long as the fragment object doesn't have that gap. Expanding only on the first load is simpler still, but then a date that first appears in a later reply would not open by itself.

In the loop it's not enough to skip expandGroup for a folded date. ExpandableListView carries its expanded state across notifyDataSetChanged using the adapter's group ids, and if those ids are plain positions, which is probable but something I still have to check in the adapter, a folded date that moves to an index where another date was open would show up open. So the loop calls collapseGroup for remembered dates and expandGroup for the rest. Collapsing a group that is already closed does nothing harmful.

Both calls also trigger the listeners, so I checked that this can't disturb the record. collapseGroup runs only for dates already in the set, and adding them again changes nothing. expandGroup runs only for dates not in it, so the removal has no effect. The loop iterates over parentMapList and not over the set, so the callbacks can't break the iteration either.

Take a reply with the keys "2018-05-03" and "2018-05-02" in that order, where the user folds the second one. Under the present lines the next reply expands groups 0 and 1, and the fold is gone. With the new lines the set holds "2018-05-02", so group 0 is expanded and group 1 is collapsed. If the next reply lists the two dates the other way round, group 0 is collapsed and group 1 expanded, so the fold follows its date. With nothing folded, both groups open exactly as today.

A test should pin down those cases: fold one date and reload in the same order, reload in swapped order, reload with an extra date that must open, and reopen the folded date before reloading so that it stays open. The comment above the loop and the class description both say that all groups are expanded, so they have to be reworded. The generated view binding only depends on the class and its bound views, which this leaves alone.

@@ -4,7 +4,8 @@
  * ShopPresenter; setListener builds the adapter and wires the clicks. doBusiness and each tab
  * click call getdata with the current sort column and direction. MVPSuccess first collects the
  * date keys as group headings, then reads each date's array to build the matching goods list,
- * refreshes the adapter and expands every group. A child click opens GoodDetailsActivity for the
+ * refreshes the adapter and expands every group except the dates the user has folded by hand,
+ * which stay folded when the list reloads. A child click opens GoodDetailsActivity for the
  * clicked item's id.
  */
 package com.priderio.goodproduct.fragment;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +110,11 @@
      */
     List<List<GoodlistBean>> childMapList_list = new ArrayList<>();
     /**
+     * Dates whose group the user has folded. Kept by date and not by index, because a later reply
+     * may list the dates in another order.
+     */
+    private Set<String> foldedDates = new HashSet<>();
+    /**
      * Sort column sent as "f", set by the tabs to 0 default, 1 sale, 2 new, 3 price.
      */
     private int mfilter = 0;
@@ -163,6 +171,22 @@
                startActivity(new Intent(getActivity(),GoodDetailsActivity.class).putExtra("gId",childMapList_list.get(groupPosition).get(childPosition).getId()+""));
                 // False leaves the click unconsumed.
                 return false;
+            }
+        });
+
+        // Folding and opening are remembered by date, so MVPSuccess can restore them after a
+        // reload. The list also calls these when MVPSuccess itself collapses or expands a group,
+        // which leaves the set as it was.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedDates.add(parentMapList.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedDates.remove(parentMapList.get(groupPosition));
             }
         });
 
@@ -353,11 +377,16 @@
                 MyLog.i(TAG, "e=" + e.getMessage());
             }
 
-            // Notify comes before expanding so the groups exist; for example two date keys expand
-            // groups 0 and 1.
+            // Notify comes before expanding so the groups exist; for example two date keys give
+            // groups 0 and 1, and each is opened unless the user has folded its date. A folded
+            // date is collapsed explicitly, as another date may have been open at that index.
             mMyShopmouthExpandableListAdapter.notifyDataSetChanged();
             for (int i = 0; i < parentMapList.size(); i++) {
-                expandableListView.expandGroup(i);
+                if (foldedDates.contains(parentMapList.get(i))) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                }
             }
         }
     }
